The action from service selection to payment information carries exactly one service, so a student paying for several services of the same faculty has to go through the payment once for each. Let callers optionally pass further services along with the selected one, delivered to the next screen as a list under the argument name "additionalServices". The selected service and any repeats must not appear in that list, and its order should be kept. When there is nothing further to pass, the argument should be absent and the action must behave exactly as it does today.

The action that leaves the service-selection screen is built from three values: a University, a Faculty and a Service. The constructor takes one selectedService, the factory takes one selectedService, and the Bundle has a single key for it. Nothing in that shape can say that two or three services belong to the same payment, so a caller holding several has to navigate once per service. The need is therefore a gap in what the action can carry, not a fault in how it carries it.

I want a fourth, optional value, a list of further services, next to the existing one. The obvious alternative is to turn selectedService itself into a list. That would change the type stored under a key the payment-information screen presumably already reads, and it would break every call that passes one Service. Keeping selectedService as the main choice and putting the rest under "additionalServices" leaves the existing contract alone.

ServiceSelectionFragment already calls the factory, probably with just the three values, and that has to go on compiling. A default of an empty list on the new last parameter covers Kotlin callers. I also add JvmOverloads, so the three-argument method still exists for any Java code in the program. A second factory under another name would work too, but then two entry points would have to be kept in step for one navigation action.

The list needs some care at the factory. A selection screen with tick boxes most naturally holds every ticked service, including the one it treats as the main one. If that list went through untouched, the next screen would see the main service twice and might charge for it twice. So the factory drops anything equal to selectedService and then removes repeats. With services A, B and C, passing A as the selected one and the list A, B, C, B yields B, C. Both steps keep the order in which elements first appear.

This filtering relies on the equality of Service. If Service compares by value, two separately loaded copies of the same service collapse into one; if it compares by identity, only the same instance does. The present equals already compares selectedService with the ordinary inequality operator, so I lean on the same notion of sameness and do not invent another. Whether Service defines value equality still has to be checked, because it decides how strong the protection against repeats is.

Filtering also produces a new list, which settles a second matter. The arguments getter builds a fresh Bundle on each access, so an action holding the caller's own mutable list could deliver different content from one read to the next if the user changed a tick in between. Since the factory hands the private class its own filtered list, later changes to the caller's list do not reach the action, and its hash code stays put as far as that list is concerned.

For the Bundle, the list should follow the rule already used for single values: Parcelable when the declared class implements it, Serializable otherwise. In the Parcelable case I fill an ArrayList of Parcelable and store it with putParcelableArrayList, so the receiver can read it with the matching getter. In the other case an ArrayList of services goes in through putSerializable, since ArrayList is itself serializable. A third branch for an unsupported type is unnecessary: by the time the getter reaches this point, the check on Service just above has already thrown for such a class.

An empty list could be stored as an empty ArrayList, but I prefer to leave the key out. A call with three values then produces a Bundle without any extra key, exactly like today's, and the payment-information screen can treat a missing key as no further services. That screen still has to read the new argument before a user sees any difference; until it does, the extra key is simply ignored there. That follow-up belongs to the receiving side.

Equality has to take the new value into account, or an action for A alone would equal an action for A with B, although they lead to different payments. Comparing the lists with the normal operator makes order significant, so A with B, C differs from A with C, B. That is right here, because the order is part of what the next screen receives.

The hash code must agree with that, and I want single-service actions to keep their present value. With component codes 1, 2 and 3 the present lines give 1026, and they still do when the list is empty, because the extra step is skipped. With one additional service whose code is 4, the list hashes to 35 and the result becomes 31 * 1026 + 35, which is 31841. Folding an empty list in unconditionally would also be correct, but it would alter the number for no gain.

The text form gets the same treatment. For a plain action it stays as it is, ending with the selected service and the closing bracket. When there are further services, they appear as additionalServices after the selected one. Several comments speak of three values, in the getter, in equals and in toString, and the opening comment lists the Bundle keys, so each of those has to mention the optional list to remain true.

A test should pin the compatible side first: a three-argument call gives a Bundle that does not contain "additionalServices", and it equals a call that passes an empty list. The same must hold for a list holding only the selected service, since filtering leaves nothing. Then A with A, B, C, B should deliver B, C in that order, and clearing the caller's list afterwards should not affect the arguments. Finally, A alone and A with B must be unequal, while two actions built from equal inputs must share a hash code.

@@ -4,7 +4,7 @@
  * factory, which returns the private ServiceSelectionToPaymentInformation typed as plain
  * NavDirections. Navigation then reads its actionId and arguments. The Bundle reuses the
  * "selectedUniversity" and "selectedFaculty" keys of ServiceSelectionFragmentArgs and adds
- * "selectedService".
+ * "selectedService", plus "additionalServices" when further services are chosen along with it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.education.service
 
@@ -24,7 +24,8 @@
     private class ServiceSelectionToPaymentInformation(
         private val selectedUniversity: University,
         private val selectedFaculty: Faculty,
-        private val selectedService: Service
+        private val selectedService: Service,
+        private val additionalServices: List<Service>
     ) : NavDirections {
         /**
          * Fixed per class, so every instance names the same action whatever values it carries.
@@ -33,7 +34,8 @@
             R.id.action_serviceSelectionFragment_to_paymentInformationFragment
 
         /**
-         * A getter, not a stored field, so each access builds a new Bundle from the three values.
+         * A getter, not a stored field, so each access builds a new Bundle from the three values
+         * and any additional services.
          */
         override val arguments: Bundle
             get() {
@@ -69,12 +71,27 @@
                     throw UnsupportedOperationException(Service::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // The key is left out when there are no further services, so its absence means that
+                // selectedService is the only one. An unsupported Service type has already thrown
+                // above, which leaves only the Parcelable and Serializable cases here.
+                if (this.additionalServices.isNotEmpty()) {
+                    if (Parcelable::class.java.isAssignableFrom(Service::class.java)) {
+                        result.putParcelableArrayList("additionalServices",
+                                this.additionalServices.mapTo(ArrayList<Parcelable>()) {
+                                    it as Parcelable
+                                })
+                    } else {
+                        result.putSerializable("additionalServices",
+                                ArrayList(this.additionalServices))
+                    }
+                }
                 return result
             }
 
         /**
          * Hand-written because this is not a data class: two actions are equal when all three
-         * values are equal, which keeps it consistent with hashCode below.
+         * values are equal and the additional services are the same in the same order, which keeps
+         * it consistent with hashCode below.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -82,6 +99,7 @@
             if (this.selectedUniversity != other.selectedUniversity) return false
             if (this.selectedFaculty != other.selectedFaculty) return false
             if (this.selectedService != other.selectedService) return false
+            if (this.additionalServices != other.additionalServices) return false
             return true
         }
 
@@ -91,25 +109,48 @@
             var result = selectedUniversity.hashCode()
             result = 31 * result + selectedFaculty.hashCode()
             result = 31 * result + selectedService.hashCode()
+            // Additional services are folded in last, and only when there are any, so an action with
+            // a single service keeps the value described above.
+            if (additionalServices.isNotEmpty()) {
+                result = 31 * result + additionalServices.hashCode()
+            }
             return result
         }
 
         /**
-         * Shows all three values through their own toString.
+         * Shows all three values through their own toString, followed by the additional services
+         * when there are any.
          */
         override fun toString(): String {
+            val additional =
+                if (additionalServices.isEmpty()) "" else ", additionalServices=$additionalServices"
             return "ActionServiceSelectionFragmentToPaymentInformationFragment" +
                     "(selectedUniversity=$selectedUniversity, " +
-                    "selectedFaculty=$selectedFaculty, selectedService=$selectedService)"
+                    "selectedFaculty=$selectedFaculty, selectedService=$selectedService" +
+                    "$additional)"
         }
     }
 
     companion object {
+        /**
+         * Builds the action for one service, or for several that are paid together:
+         * selectedService is the main one and additionalServices holds the others. Repeats and
+         * selectedService itself are dropped from the list, so a caller may pass every chosen
+         * service as it stands; the order is kept. The action holds its own list, so later changes
+         * to the caller's list do not reach it.
+         */
+        @JvmOverloads
         fun actionServiceSelectionFragmentToPaymentInformationFragment(
             selectedUniversity: University,
             selectedFaculty: Faculty,
-            selectedService: Service
+            selectedService: Service,
+            additionalServices: List<Service> = emptyList()
         ) : NavDirections =
-            ServiceSelectionToPaymentInformation(selectedUniversity, selectedFaculty, selectedService)
+            ServiceSelectionToPaymentInformation(
+                selectedUniversity,
+                selectedFaculty,
+                selectedService,
+                additionalServices.filter { it != selectedService }.distinct()
+            )
     }
 }
